The gift settlement screen always lists the gift with a quantity of "1". The quantity the screen was opened with is ignored, even though that same quantity is sent when the order is submitted. A user settling several units of a gift sees one on screen but orders more. The goods row should show the requested quantity whenever it is a valid positive whole number. It should fall back to "1" only when the quantity is missing, not a number, or not above zero. What is requested and submitted must not change.

Today `settlementSuccess` rebuilds the goods list from `result.productView` whenever both it and `amountMap` are present. It creates one `ProductList` row, copies the picture, name, spec and price from the product view, and sets `goodsNum` to the literal "1". The comment above it says so outright: the quantity is fixed "whatever itemNumber holds". Meanwhile `requestInitData` passes `itemNumber` to `initGiftOrderSettlement`. `commitOrder` sends `itemNumber` as well, both in the WeChat map and in the `commitOrderGift` call, and includes it in the signed text. So the screen and the order disagree whenever more than one unit is being settled.

`itemNumber` is a String. It arrives through the Intent extra that `start` writes, and the shared settlement base probably reads it back. Nothing guarantees it is a clean positive integer. It could be null if the screen is opened another way, blank, padded, or "0". That is probably why the row was hard-coded, since a blank or odd value in the quantity cell would look broken. The fix is to keep "1" as the fallback rather than always using it.

I will add a small private helper in the activity that turns `itemNumber` into the text for the quantity cell. Null gives the fallback. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A parsed value above zero is returned as `Integer.toString(quantity)`, which also normalises forms like "02" to "2". Zero, negatives and anything that throws `NumberFormatException` give the fallback. I keep the fallback "1" in a named constant so the default lives in one place. The literal currently sits inline in `settlementSuccess`.

I considered copying `itemNumber` into `goodsNum` directly. That would put a blank or "0" straight into the row, which is worse than today. I also considered normalising `itemNumber` itself so the request and the signature use the cleaned value. But that changes what goes to the server and into the MD5 sign, which a backend may rely on. So the helper only affects display, and `itemNumber` stays untouched in `requestInitData` and in both branches of `commitOrder`.

Price handling stays as it is. `goodsPrice` is still `result.productView.price`, which is probably a unit price, and the total row still comes only from `amountMap.totalPrices`. Its visibility still depends on the `<= 0` check. The row is still built only when both `productView` and `amountMap` are non-null, so nothing changes when either is missing. Since the class header says `settlementSuccess` builds a one-row list, I will extend it to say where the quantity comes from. I will also rewrite the in-method comment that the new behaviour makes false.

Two examples. With `itemNumber` "3", the row today shows quantity "1", and with the change it shows "3". The presenter call and the WeChat map still carry "3", as they already did. With `itemNumber` "0", or with null, the row shows "1" both before and after. With " 02 " the row shows "1" today and "2" afterwards.

The existing test opens the screen with `start(host, "3", "1", "G9")`, which gives gift id "3" and `itemNumber` "1". That row shows "1" both before and after, so the test keeps its current result. A sharper test should start with an `itemNumber` such as "4", feed a `SettlementBean` with a product view and a positive total, and check that the adapter's single row has `goodsNum` "4". Cases for "0", "abc", an empty string and a padded value should each check the fallback or the trimmed number.

No caller-facing name changes. `start` keeps its signature and extras. The only visible difference is the quantity cell of the gift row when `itemNumber` holds a positive integer other than 1. Everything sent when the order is committed stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the settlement screen for a gift item, reusing SettlementActivity's shared fields,
  * widgets and presenter. start carries the gift id, quantity and gift order id in the Intent.
  * requestInitData requests the gift settlement, and settlementSuccess turns the single productView
- * into a one-row goods list and sets the total. Amount calculation is not overridden here.
+ * into a one-row goods list and sets the total. The row shows itemNumber as its quantity when that
+ * is a positive whole number, and "1" otherwise. Amount calculation is not overridden here.
  * commitOrder sends the recipient name, phone and greeting with a fixed address id of "0". For
  * paymentType 21 it goes as signed JSON to a WeChat mini program, and otherwise through the
  * presenter.
@@ -29,6 +30,9 @@
  */
 
 public class GiftSettlementActivity extends SettlementActivity {
+    // Quantity shown for the gift row when itemNumber is missing or not a positive whole number.
+    private static final String DEFAULT_GIFT_QUANTITY = "1";
+
     public static void start(Context context, String goodsGiftId, String itemNumber, String giftOrderId) {
         Intent intent = new Intent(context, GiftSettlementActivity.class);
         intent.putExtra("goodsGiftId", goodsGiftId);
@@ -53,14 +57,15 @@
         // the total row are left as they were.
         if (result.productView != null && amountMap != null) {
             mProductList.clear();
-            // The gift is shown as a single row with its own picture and price and a fixed
-            // quantity of "1", whatever itemNumber holds.
+            // The gift is shown as a single row with its own picture and price. Its quantity
+            // follows itemNumber when that is a positive whole number, and is "1" otherwise.
+            // itemNumber itself is sent unchanged in the request and the order.
             ProductList productList = new ProductList();
             productList.goodsPic = result.productView.goodsPic;
             productList.goodsName = result.productView.goodsName;
             productList.spec = result.productView.specDesc;
             productList.goodsPrice = result.productView.price;
-            productList.goodsNum = "1";
+            productList.goodsNum = giftQuantityText();
             mProductList.add(productList);
             goodsAdapter.setDataList(mProductList,shoppingCartId);
             // A total of 0 or below hides the total row: 0.0 hides it, and 30.0 shows it.
@@ -72,6 +77,25 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the quantity cell of the gift row. A trimmed itemNumber above zero, such as "3" or
+     * " 02 ", gives "3" or "2". Null, blank, zero, negative or non-numeric values give "1".
+     */
+    private String giftQuantityText() {
+        if (itemNumber == null) {
+            return DEFAULT_GIFT_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(itemNumber.trim());
+            if (quantity > 0) {
+                return Integer.toString(quantity);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so the default quantity is shown.
+        }
+        return DEFAULT_GIFT_QUANTITY;
     }
 
     @Override
